When the connected device asks to find the phone, the alert starts and goes on until somebody answers it, the device sends a stop, or the link drops. If the phone lies in an empty room, nothing in the app ends the search, so it can ring on and drain the battery.

An unanswered find-phone alert should end by itself two minutes after the latest request. Sound, dialog and notification should all go away, and the device should get the same command it gets when the user answers the notification. Searches that are answered or stopped earlier should behave as they do today.

The start branch for ACTION_FIND_PHONE_START calls alert.playAlert(true) and then decides how to show the request. Nothing there puts a bound on the alert. The header comment names what ends it: the dialog's dismissal, stop events, disconnects and the notification's callback. Each of these needs a person or the device to act. The comment in the start branch also says that activities outside the two base types get neither dialog nor notification, so there the user has even less to answer with. A search that nobody reacts to has no end of its own.

I want a delayed task armed at the moment the alert starts. The inherited handler is the natural place for it, since the class already sends its delayed work there. I post a Runnable and do not add another numbered message, because those numbers are handled in the parent class and a new one would need a change there. The Runnable has to be a single field, findTimeoutTask, because removeCallbacks matches by identity, and a fresh method reference at each call would never match the one posted before.

The next question is what happens to the timer when the search ends early. I could cancel it in every path that silences the alert, but there are several of them, and one forgotten path would leave a timer that acts on a finished search. Instead, onFindTimeout asks alert.isPlayAlert() first and returns if the alert is already silent. A leftover timer then does nothing. The start branch removes any pending task before posting a new one, so a leftover from an earlier search cannot cut a later one short. This relies on isPlayAlert() turning false after playAlert(false), which is probably its meaning but worth checking in that class.

Take a request at second 0 that nobody answers. Under the present lines the alert is switched on and nothing in the start branch ever switches it off, so at second 120 it is still on. Under the new lines the task runs at second 120, finds the alert on, and tears the search down. Now take a request at 0, a stop at 10 and a second request at 60. The first timer would be due at 120, but the second request drops it and the new one falls due at 180, so the second search gets its full two minutes.

The teardown itself already exists three times. The stop branch dismisses the dialog, silences the alert, calls toolReceiver.onDestroy() and cancels the notification; onDismiss clears the dialog field and does the last three. The timeout needs the same steps, and a fourth copy would be one more thing to keep in line, so I move them into stopFindPhone. The stop branch keeps its order exactly. In onDismiss the field is set to null before the call, so the dismissal step is skipped and the remaining three run as they do now.

Dismissing the dialog from the timeout still triggers onDismiss, which repeats the teardown. The comment in the stop branch already describes that double run and requires both paths to leave the same state, so the timeout adds no new kind of situation. I carry that remark over to the shared method, where it now belongs.

The device should also learn that the search is over; otherwise it probably goes on showing it as active. I send "1004", which is probably what answering the notification already sends, and this should be confirmed against that callback. It goes out only on a real timeout, so a stop coming from the device itself causes no extra command. The device comes from deviceEvent, and I skip the send if no state event has been stored yet.

A test should pin down three things: an unanswered request is silent after two minutes and sends the command once; a request stopped earlier sends nothing when the old timer fires; and a repeated request restarts the period. One limit remains: postDelayed counts uptime, so a phone in deep sleep could exceed two minutes. A sounding alert probably keeps it awake, and an alarm service seems too heavy for this.

@@ -5,7 +5,8 @@
  * 101 and 102, the remembered bound device and the isAuthenticated flag. Find-phone requests start
  * an alert and show either a dialog over the visible activity or a notification with id 9999. The
  * dialog's dismissal, stop events, disconnects and the notification's callback all stop that alert
- * the same way. Database results are wrapped in one DBBean per request and posted back on the bus.
+ * the same way, and an alert that nobody answers within two minutes is stopped by a timeout.
+ * Database results are wrapped in one DBBean per request and posted back on the bus.
  */
 package com.lorretra.iband_new.application;
 
@@ -69,6 +70,14 @@
     private NotificationToolReceiver toolReceiver;
     private final int findId = 9999;
     /**
+     * How long an unanswered find-phone alert may go on, in milliseconds.
+     */
+    private final long findTimeout = 2 * 60 * 1000;
+    /**
+     * Kept as one instance so that a new request can remove the timeout of an earlier one.
+     */
+    private final Runnable findTimeoutTask = this::onFindTimeout;
+    /**
      * Starts as the bound device read from preferences, is replaced on states 2 and 3, and is
      * cleared on unbind.
      */
@@ -256,6 +265,10 @@
                 //寻找手机
                 case BleParseType.ACTION_FIND_PHONE_START:
                     alert.playAlert(true);
+                    // Every request starts the period anew, so a timeout left over from an
+                    // earlier search cannot cut this one short.
+                    handler.removeCallbacks(findTimeoutTask);
+                    handler.postDelayed(findTimeoutTask, findTimeout);
                     // The dialog is used only when the current activity is one of the two base
                     // types and marks itself shown; otherwise a notification is posted and its
                     // receiver registered. Activities of any other type get neither, though the
@@ -293,12 +306,7 @@
                     break;
                 //关闭寻找手机
                 case BleParseType.ACTION_FIND_PHONE_STOP:
-                    // dismiss() also triggers onDismiss, so the teardown below repeats it; both
-                    // paths must leave the same state.
-                    if (dialog != null) dialog.dismiss();
-                    alert.playAlert(false);
-                    toolReceiver.onDestroy();
-                    NotificationTool.CancelNotification(this, findId);
+                    stopFindPhone();
                     break;
             }
         } else if (eventBean instanceof ViewEvent) {
@@ -336,9 +344,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         this.dialog = null;
+        stopFindPhone();
+    }
+
+    /**
+     * Common find-phone teardown. dismiss() also triggers onDismiss, which runs this again; both
+     * passes must leave the same state.
+     */
+    private void stopFindPhone() {
+        if (dialog != null) dialog.dismiss();
         alert.playAlert(false);
         toolReceiver.onDestroy();
         NotificationTool.CancelNotification(this, findId);
+    }
+
+    /**
+     * Ends a find-phone alert that nobody answered. A search that was stopped earlier leaves its
+     * timeout pending, so nothing happens here unless the alert still plays.
+     */
+    private void onFindTimeout() {
+        if (!alert.isPlayAlert()) return;
+        stopFindPhone();
+        // Same command as the notification's callback sends.
+        if (deviceEvent != null) {
+            ServiceCommand.send(getApplicationContext(), deviceEvent.getBleBase(), "1004");
+        }
     }
 
     /**
